The results and kept subject relations of a generator call are only half looked after by its Internal object. Reading a relation straight from the Internal leaves it unmarked as enabled, and writing that way marks it without going through the overridable enabling step. Only the entity's own accessors run that step, each with its own copy of the check. The lookup that finds or creates a relation is also written out twice in dense lines. Please rework this so both routes enable a relation identically and the lookup exists once. Signatures, field names, relation names and returned values must stay as they are.

The entity offers four typed accessors for its relations: getResults, setResults, getKeptSubject and setKeptSubject. Each one does the same three things before any real work: it fetches the Internal object, casts it to GeneratorCall.Internal, and looks at a private flag on that object to decide whether to call enableResults or enableKeptSubject. Only then does it delegate. So the outer class manages state that belongs to the nested one, and it does so four times over.

The Internal object has accessors with the same names, and they treat the flag differently. Its getResults and getKeptSubject ignore the flag entirely. Its setResults and setKeptSubject assign true to the flag directly after the write, without calling the protected enable method. The meaning of "enabled" therefore depends on which door the caller came through.

That matters because enableResults and enableKeptSubject are protected, so a subclass may extend them. TemplateCall has an Internal of its own that extends the generator call's Internal, so subclassing at this level is real and not hypothetical. If such a subclass ever does work in the enable step, a direct write to the Internal skips it, and because the flag is then already true, a later call through the entity skips it as well. The step is lost for good on that object.

A concrete case shows it. Take a fresh object with keptSubjectEnabled false and call setKeptSubject on the Internal with some entity. Under the present lines the container receives the entity, the flag becomes true, and enableKeptSubject never runs. A following getKeptSubject on the entity sees the flag already true and does not run it either. With the rework, the first call finds the flag false, runs enableKeptSubject, and then sets the entity on the container. The stored value is the same in both cases; the difference is that the hook has been honoured.

Now the read side. On a fresh object, getResults called on the Internal returns the container and leaves resultsEnabled false today. Afterwards it will be true, set by enableResults. Called through the entity, the sequence does not change: the flag is false, enableResults runs, the container for "results" is looked up in halfRelations(), and if nothing is there a new VectorHalfRelation is built with the opposite name "generator" and registered. The caller gets the same relation object from either route.

The natural home for the check is the Internal, because it owns the flags and both routes end there. The opposite approach, keeping the checks in the entity and only factoring them into a helper, would remove some repetition but leave the direct route exactly as inconsistent as it is. Once the Internal does the check, the entity's accessors have nothing left to do except find the right object and forward the call, and one small private method can hold the cast.

I also consider dropping the flags altogether, since the existing comment says enabling does not change the value returned. I decide against it. The protected methods may be overridden elsewhere, and the flags are ordinary instance fields beside a class that declares a serialVersionUID, so they may well be part of saved objects. Keeping the fields with their names, types and initial values avoids that question, and it keeps the enable methods meaningful.

The second piece of duplication is the container lookup. resultsContainer and keptSubjectContainer are the same algorithm compressed into very long lines, with an assignment buried inside a null comparison. They differ only in the cached field, the relation name and the opposite name. I want one method that takes the two names, asks halfRelations() first, and creates and registers only on a miss. Each container method then keeps its own cached field and makes one call.

The order inside that lookup has to be preserved. A relation already registered under the name must be reused, because replacing it would detach whatever it holds from anyone else who reads the map. For example, if "keptSubject" is already in the map when the cached field is still null, today's code adopts the registered object, and the shared method does the same since it constructs only when the lookup gives null.

The names deserve a single definition too. The literal "keptSubject" serves as the public field name, as the name matched in setPublicFieldProperty and as the key of the half relation, and those three must agree. I give it one private constant, and I name the opposite ends "generator" and "generatorCalls" beside it. The values are unchanged, so the list returned to callers has the same entries in the same positions, and relations keep their registered keys. For results, the existing P_GENERATORCALL_RESULTS already does this job.

There is one small shift in timing. The Internal setters today raise the flag after updateFrom or set has succeeded; they will now enable first. If updateFrom threw on a direct call, the flag would previously have stayed false and would now be true. That is already how the entity route behaves, because it enables before delegating, so the direct route simply joins it. Nothing in these accessors uses the flag for anything but deciding whether to run the enable step.

The hazard I want checked is an override of enableResults that reads getResults on the same Internal before calling the inherited method. Today that read does not consult the flag; afterwards it would find it still false and call the override again, without end. An override that calls super first is safe. I think such an override is unlikely, but the subclasses of this Internal should be looked over for it. An override that never calls super would simply run on each access, as it already does through the entity until a setter raises the flag.

Several comments have to follow the code. The opening description says the public accessor marks the relation enabled, which will be the Internal's job. The note beside the flags should say who sets and reads them, and the enable methods should say when they are called, since a subclass author needs to know that. The remarks about updating the container in place and about the kept subject being a single entity are still true and worth keeping.

A test should use a small Internal subclass that counts calls to the enable methods and delegates to super. It should check that the first read or write runs the step once by either route, that later calls do not run it again, and that the two routes return the same results relation. It should also register a relation under "results" beforehand and confirm it is reused, and confirm that setting the "keptSubject" field by name is visible through getKeptSubject.

@@ -1,8 +1,8 @@
 /*
  * Gives a generator-call entity its visitor dispatch, model-entity lookup, public field list and
  * typed access to two relations, results and kept subject. Each public accessor fetches the
- * entity's Internal object through getInternal, casts it to GeneratorCall.Internal, marks the
- * relation enabled and delegates to it. The Internal side creates each relation as a
+ * entity's Internal object through getInternal, casts it to GeneratorCall.Internal and delegates
+ * to it. The Internal side marks the relation enabled on access and creates each relation as a
  * VectorHalfRelation on first use and shares it through the halfRelations() map under the
  * relation's name, so later lookups reuse the same container. An Internal of this type must exist
  * before any accessor runs, since every accessor casts and dereferences it.
@@ -25,6 +25,17 @@
 
 private static final String copyright = "Licensed Materials - Property of Example Vendor\n5655-F37\n(C) Copyright Example Vendor 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Vendor.";
 
+	/**
+	 * Name of the kept subject relation. It serves both as the public field name and as the key
+	 * of the half relation, so the two cannot drift apart.
+	 */
+	private static final String KEPT_SUBJECT = "keptSubject";
+	/**
+	 * Names of the opposite ends of the results and kept subject relations.
+	 */
+	private static final String RESULTS_OPPOSITE = "generator";
+	private static final String KEPT_SUBJECT_OPPOSITE = "generatorCalls";
+
 public GeneratorCall(Context context) {
 	super(context);
 }
@@ -53,12 +64,16 @@
 	// "Generator Call".
 	return context.getModelInfo("com.ibm.xo.vpp.rootmodel").getModelEntity("Generator Call");
 }
+/**
+ * Returns this entity's Internal object, typed for access to the relations of this class.
+ */
+private GeneratorCall.Internal generatorCallInternal() {
+	// Enabling and creating the relations is left to the Internal, so that callers which hold
+	// the Internal directly get the same treatment as callers of the entity.
+	return (GeneratorCall.Internal)getInternal();
+}
 public final com.ibm.xo.vpp.rootmodel.Entity getKeptSubject() {
-	GeneratorCall.Internal internal = (GeneratorCall.Internal)getInternal();
-	// Enabling does not change the value returned; the internal getter creates or reuses the
-	// container either way.
-	if (! internal.keptSubjectEnabled) internal.enableKeptSubject();
-	return   internal.getKeptSubject();
+	return generatorCallInternal().getKeptSubject();
 }
 /**
  * Returns the property for the given field, or null if it can't be obtained.
@@ -78,20 +93,17 @@
  */
 public Vector getPublicFields() {
 	// Appends this class's five names, in this order, after whatever the superclass lists; the
-	// kept subject entry is the literal "keptSubject", the same key the Internal uses for its half
-	// relation.
+	// kept subject entry is KEPT_SUBJECT, the same key the Internal uses for its half relation.
 	Vector public_fields = super.getPublicFields();
 	public_fields.addElement(P_GENERATORCALL_RESULTS);
 	public_fields.addElement(P_GENERATORCALL_SUBJECT);
-	public_fields.addElement("keptSubject");
+	public_fields.addElement(KEPT_SUBJECT);
 	public_fields.addElement(P_GENERATORCALL_PARENTS);
 	public_fields.addElement(P_GENERATORCALL_IMPLEMENTATION);
 	return public_fields;
 }
 public final VectorHalfRelation getResults() {
-	GeneratorCall.Internal internal = (GeneratorCall.Internal)getInternal();
-	if (! internal.resultsEnabled) internal.enableResults();
-	return   internal.getResults();
+	return generatorCallInternal().getResults();
 }
 public String getType() {
 	return "GENERATORCALL";
@@ -105,9 +117,7 @@
 	new com.ibm.xo.vpp.rootmodel.GeneratorCall.Internal(this);
 }
 public final void setKeptSubject(com.ibm.xo.vpp.rootmodel.Entity anObject) {
-	GeneratorCall.Internal internal = (GeneratorCall.Internal)getInternal();
-	if (! internal.keptSubjectEnabled) internal.enableKeptSubject();
-	internal.setKeptSubject(anObject);
+	generatorCallInternal().setKeptSubject(anObject);
 }
 /**
  * Set the value of the specified field.
@@ -122,7 +132,7 @@
 		// thrown inside the superclass call.
 		if (fieldName.equals(P_GENERATORCALL_RESULTS))
 			setResults((Vector)fieldValue);
-		else if (fieldName.equals("keptSubject"))
+		else if (fieldName.equals(KEPT_SUBJECT))
 			setKeptSubject((com.ibm.xo.vpp.rootmodel.Entity)fieldValue);
 		else super.setPublicFieldProperty(fieldName, fieldValue);
 	} catch (ClassCastException e) {
@@ -130,9 +140,7 @@
 	}
 }
 public final void setResults(Vector aVector) {
-	GeneratorCall.Internal internal = (GeneratorCall.Internal)getInternal();
-	if (! internal.resultsEnabled) internal.enableResults();
-	internal.setResults(aVector);
+	generatorCallInternal().setResults(aVector);
 }
 
 // Abstract nested class which provides implementation in companion class
@@ -142,7 +150,8 @@
 private static final String copyright = "Licensed Materials - Property of Example Vendor\n5655-F37\n(C) Copyright Example Vendor 1983, 2002. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Vendor.";
 	/**
 	 * Container caches start null and are filled lazily; the enabled flags start false and are
-	 * only ever set to true.
+	 * only ever set to true, by enableResults and enableKeptSubject. The accessors of this class
+	 * check them before they touch a container, whether the call comes from the entity or not.
 	 */
 	private VectorHalfRelation resultsContainer = null;
 	private boolean resultsEnabled = false;
@@ -153,24 +162,39 @@
 	super(outer);
 }
 /**
+ * Returns the half relation registered under the given name, creating it if there is none.
+ */
+private VectorHalfRelation findOrCreateRelation(String name, String oppositeName) {
+	// A relation already present in the shared halfRelations() map is reused rather than
+	// replaced; only a missing one is built for outer and registered.
+	VectorHalfRelation relation = (VectorHalfRelation)halfRelations().get(name);
+	if (relation == null) {
+		relation = new VectorHalfRelation(outer, name, oppositeName);
+		halfRelations().put(name, relation);
+	}
+	return relation;
+}
+/**
  * @return the resultsContainer
  */
-private VectorHalfRelation resultsContainer() {if (resultsContainer == null) {String name = P_GENERATORCALL_RESULTS;
-// Checks the cache, then the shared halfRelations() map under "results", and only if both are
-// empty builds a new VectorHalfRelation for outer and registers it, so a relation already present
-// in the map is reused rather than replaced.
-if ((resultsContainer = (VectorHalfRelation)halfRelations().get(name)) == null) {resultsContainer = new VectorHalfRelation(outer, name, "generator");halfRelations().put(name, resultsContainer);}};return resultsContainer;
-}
-public final VectorHalfRelation getResults() {return (resultsContainer());
+private VectorHalfRelation resultsContainer() {
+	if (resultsContainer == null)
+		resultsContainer = findOrCreateRelation(P_GENERATORCALL_RESULTS, RESULTS_OPPOSITE);
+	return resultsContainer;
+}
+public final VectorHalfRelation getResults() {
+	if (! resultsEnabled) enableResults();
+	return resultsContainer();
 }
 public final void setResults(Vector aVector) {
+	if (! resultsEnabled) enableResults();
 	// The container is updated from aVector rather than replaced, so the same relation object
 	// stays registered in halfRelations().
 	resultsContainer().updateFrom(aVector);
-	resultsEnabled = true;
-}
-/**
- * Marks the results relation as enabled.
+}
+/**
+ * Marks the results relation as enabled. Both results accessors call this first for as long as
+ * the relation is not enabled; an override must call the inherited method before it uses them.
  */
 protected void enableResults() {
 	resultsEnabled = true;
@@ -178,19 +202,24 @@
 /**
  * @return the keptSubjectContainer
  */
-private VectorHalfRelation keptSubjectContainer() {if (keptSubjectContainer == null) {String name = "keptSubject";
-// Same lazy lookup as resultsContainer, keyed "keptSubject"; this container holds a single entity,
-// read with get() and written with set().
-if ((keptSubjectContainer = (VectorHalfRelation)halfRelations().get(name)) == null) {keptSubjectContainer = new VectorHalfRelation(outer, name, "generatorCalls");halfRelations().put(name, keptSubjectContainer);}};return keptSubjectContainer;
-}
-public final com.ibm.xo.vpp.rootmodel.Entity getKeptSubject() {return keptSubjectContainer().get();
+private VectorHalfRelation keptSubjectContainer() {
+	// This container holds a single entity, read with get() and written with set().
+	if (keptSubjectContainer == null)
+		keptSubjectContainer = findOrCreateRelation(KEPT_SUBJECT, KEPT_SUBJECT_OPPOSITE);
+	return keptSubjectContainer;
+}
+public final com.ibm.xo.vpp.rootmodel.Entity getKeptSubject() {
+	if (! keptSubjectEnabled) enableKeptSubject();
+	return keptSubjectContainer().get();
 }
 public final void setKeptSubject(com.ibm.xo.vpp.rootmodel.Entity anObject) {
+	if (! keptSubjectEnabled) enableKeptSubject();
 	keptSubjectContainer().set(anObject);
-	keptSubjectEnabled = true;
-}
-/**
- * Marks the kept subject relation as enabled.
+}
+/**
+ * Marks the kept subject relation as enabled. Both kept subject accessors call this first for as
+ * long as the relation is not enabled; an override must call the inherited method before it uses
+ * them.
  */
 protected void enableKeptSubject() {
 	keptSubjectEnabled = true;
